The association rules can only be read as a nested map from antecedent to consequent to confidence. That map has no order, it drops the rule's own support, and confidence alone misleads. When the consequent is in almost every transaction, a rule reaches high confidence even though the antecedent tells us nothing. Users need each mined rule as one record holding its antecedent, consequent, support, confidence and lift. They also need the rules ranked strongest first in a stable order, and a way to keep only rules above a lift threshold. The existing map must keep working unchanged.

Today mineAssociationRules walks every frequent item set in freqItemSet. For each one it takes the proper subsets of every size from 1 up to one less than the set's size as antecedents. It computes confidence as support(set) / support(antecedent). When that reaches confidenceLevel it stores the confidence under assiciationRules.get(antecedent).put(consequent, confidence). That nested map is the only output, and getAssiciationRules hands it out as is.

Three things are missing from that output. First, it has no order: the outer map is a HashMap and each inner map is a HashMap too, so the strongest rules cannot be listed first. Second, the support of the rule, meaning the support of the whole item set, is read in the loop for the confidence but never kept next to the rule, so a reader has to look it up again in freqItemSet. Third, there is no measure that corrects confidence for how common the consequent already is. This is the known blind spot of Apriori rules. A consequent held by every transaction gives every antecedent a confidence of 1.0.

A small example shows it. Take four transactions {bread, milk}, {bread, milk}, {bread, eggs} and {bread}, with supportLevel 0.5 and confidenceLevel 0.7. The frequent sets are {bread} at 1.0, {milk} at 0.5 and {bread, milk} at 0.5; {eggs} at 0.25 falls out. The rule {milk} -> {bread} gets 0.5 / 0.5 = 1.0 and is kept, while {bread} -> {milk} gets 0.5 / 1.0 = 0.5 and is dropped. The kept rule looks perfect, yet bread is in every basket, so knowing milk was bought changes nothing. Its lift, confidence divided by the support of the consequent, is 1.0 / 1.0 = 1.0, which says exactly that. With transactions {a, b}, {a, b}, {c} and {c} at the same levels, {a} -> {b} and {b} -> {a} both have confidence 1.0 and lift 1.0 / 0.5 = 2.0. That is a rule worth showing.

So I want every kept rule captured once as a value that carries antecedent, consequent, support, confidence and lift. All of those rules go into a list ranked strongest first. That list sits next to the existing map; it does not replace it. The map stays because the program already reads it. One caller looks up getAssiciationRules().get(set("milk")).get(set("bread")) and expects 1.0f, and counts the antecedents with size(). Another prints the whole map. Its key and value types and its contents must not change.

I considered changing the inner map's value from Float to some richer object. That would break every existing reader of the map and the printed form. I also considered a parallel map keyed by antecedent holding lift values. That keeps the lack of order and forces callers to zip several maps together. A flat list of rule objects is the natural shape for ranking and filtering, so I take that.

The rule type is a public static nested class, AssociationRule, with final fields and getters. It copies antecedent and consequent into fresh TreeSets wrapped as unmodifiable. That way a caller cannot change a rule's sets, and the sets print in sorted item order whatever Set type ProperSubsetCombination hands back. Its constructor stays package-private, because only the algorithm creates rules. It gets a readable text form, "[milk] -> [bread] (support 0.5, confidence 1.0, lift 1.0)". The existing usage prints results straight to standard output, and a list of rules should print just as plainly.

Lift needs the support of the consequent. The consequent is built in the loop as a TreeSet copy of itemSet with the antecedent removed. It is a non-empty proper subset of a frequent set, so it is frequent itself by the same downward-closure argument the existing comment makes for the antecedent. mineFreqItemSet stores every level until the first empty one, so the consequent is in freqItemSet. Keys compare by content, so the TreeSet lookup matches whatever set instance is stored there. The support of the rule is freqItemSet.get(itemSet), which the confidence line already reads. I compute lift only inside the branch where the rule passes confidenceLevel, so rules that are never kept cost nothing extra.

The order is confidence descending, then lift descending, then support descending. Confidence comes first because it is the threshold users already set. Lift breaks ties in favour of rules that are more than a restatement of a common item, and support then prefers rules seen more often. Rules are produced while iterating a HashMap, so their insertion order is not stable. Therefore the last tie-breakers compare the antecedent's text and then the consequent's. Both are sorted TreeSet copies, so this yields one fixed order for a given result. In the second example both rules tie on every number, and "[a]" sorts before "[b]", so {a} -> {b} comes first every time. I use Float.compare rather than subtraction so that NaN and equal values behave predictably. The comparator is a private static final anonymous class in the style of the rest of the file, which writes out generics explicitly and uses no lambdas.

Sorting happens once, at the end of mineAssociationRules, with Collections.sort on the list. The list is reset at the top of the method, next to the reset of assiciationRules, so calling the method twice does not pile up duplicate rules. If mineFreqItemSet was never run, freqItemSet is empty, and both the map and the list stay empty, just as the map does today.

getRules() returns an unmodifiable view of the ranked list, so callers cannot reorder or clear what the algorithm mined. getRules(float minLift) returns a new list holding only rules whose lift is at least minLift, in the same ranked order. The >= matches how supportLevel and confidenceLevel are applied in frequent and in mineAssociationRules. In the bread example, getRules(1.0f) still holds {milk} -> {bread} at exactly 1.0, while anything above 1.0 drops it. In the a/b example, getRules(1.5f) keeps both rules.

The rest of the file needs small matching changes. I import ArrayList, Collections, Comparator and List. The class javadoc mentions lift as the third measure. The header comment says that mineAssociationRules now also keeps the ranked list next to the map, so that neither comment becomes false.

Edge cases: an item set of size one yields no rules, because the k loop does not run, which is unchanged. The consequent's support cannot be zero, because it was kept with support at least supportLevel. With a supportLevel of zero, the 1-item candidates only include items seen in some transaction, so lift cannot divide by zero from an unseen consequent. With no transactions at all, every support is NaN, NaN >= supportLevel is false, and nothing reaches the rule loop.

A test should pin down four things. After the bread example, getRules() holds exactly one rule, with antecedent {milk}, consequent {bread}, support 0.5, confidence 1.0 and lift 1.0. In the a/b example, the two tied rules come out with {a} first. getRules(1.5f) filters as described. getAssiciationRules() still returns the same nested map as before, and getRules() rejects modification.

@@ -3,12 +3,17 @@
  * joined from the one below, pruned by its subsets, and filtered by frequent against supportLevel.
  * mineFreqItemSet collects every level into freqItemSet, and mineAssociationRules reads that map,
  * so it must run first. Sets compare by content, so the TreeSets used as keys match the same items
- * held in any other Set type.
+ * held in any other Set type. Next to its antecedent -> consequent map, mineAssociationRules keeps
+ * every rule with its support, confidence and lift in one list, ranked strongest first.
  */
 package com.solmetec.jetblue.util.algorithm.apriori;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,7 +21,8 @@
 /**
  * Apriori: the item sets whose support (the share of the transactions that hold them)
  * reaches the support level, and the association rules among them whose confidence
- * reaches the confidence level.
+ * reaches the confidence level. Each rule also carries its lift, confidence over the support
+ * of its consequent, which shows whether the antecedent makes the consequent likelier at all.
  */
 public class AprioriAlgorithm {
 	private final Map<Integer, Set<String>> transactions;
@@ -25,6 +31,29 @@
 	private Map<Set<String>, Float> freqItemSet = new HashMap<Set<String>, Float>();
 	// antecedent -> (consequent -> confidence)
 	private Map<Set<String>, Map<Set<String>, Float>> assiciationRules = new HashMap<Set<String>, Map<Set<String>, Float>>();
+	// every mined rule, ranked by RULE_ORDER
+	private List<AssociationRule> rules = new ArrayList<AssociationRule>();
+
+	// Strongest first: confidence, then lift, then support, all descending. The item texts break
+	// the remaining ties, so the order does not depend on the iteration order of freqItemSet.
+	private static final Comparator<AssociationRule> RULE_ORDER = new Comparator<AssociationRule>() {
+		public int compare(AssociationRule a, AssociationRule b) {
+			int order = Float.compare(b.confidence, a.confidence);
+			if (order == 0) {
+				order = Float.compare(b.lift, a.lift);
+			}
+			if (order == 0) {
+				order = Float.compare(b.support, a.support);
+			}
+			if (order == 0) {
+				order = a.antecedent.toString().compareTo(b.antecedent.toString());
+			}
+			if (order == 0) {
+				order = a.consequent.toString().compareTo(b.consequent.toString());
+			}
+			return order;
+		}
+	};
 
 	public AprioriAlgorithm(Map<Integer, Set<String>> transactions, Float supportLevel, Float confidenceLevel) {
 		this.transactions = transactions;
@@ -134,6 +163,7 @@
 	 */
 	public void mineAssociationRules() {
 		assiciationRules = new HashMap<Set<String>, Map<Set<String>, Float>>();
+		rules = new ArrayList<AssociationRule>();
 		for (Set<String> itemSet : freqItemSet.keySet()) {
 			for (int k = 1; k < itemSet.size(); k++) {
 				for (Set<String> antecedent : ProperSubsetCombination.getProperSubset(k, itemSet)) {
@@ -150,13 +180,86 @@
 							assiciationRules.put(antecedent, new HashMap<Set<String>, Float>());
 						}
 						assiciationRules.get(antecedent).put(consequent, confidence);
+						// The consequent is a subset of a frequent set as well, so its support is
+						// in freqItemSet. A lift above 1 means the antecedent makes the consequent
+						// likelier than it is on its own; a lift of 1 means it tells nothing.
+						float lift = confidence / freqItemSet.get(consequent);
+						rules.add(new AssociationRule(antecedent, consequent, freqItemSet.get(itemSet), confidence, lift));
 					}
 				}
 			}
 		}
+		Collections.sort(rules, RULE_ORDER);
 	}
 
 	public Map<Set<String>, Map<Set<String>, Float>> getAssiciationRules() {
 		return assiciationRules;
 	}
+
+	/**
+	 * The mined rules, strongest first: by confidence, then lift, then support.
+	 */
+	public List<AssociationRule> getRules() {
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * The mined rules whose lift reaches minLift, in the same order as getRules().
+	 */
+	public List<AssociationRule> getRules(float minLift) {
+		List<AssociationRule> result = new ArrayList<AssociationRule>();
+		for (AssociationRule rule : rules) {
+			if (rule.getLift() >= minLift) {
+				result.add(rule);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One rule "antecedent -> consequent": its support is that of the whole item set, its
+	 * confidence is support(set) / support(antecedent), and its lift is confidence /
+	 * support(consequent).
+	 */
+	public static class AssociationRule {
+		private final Set<String> antecedent;
+		private final Set<String> consequent;
+		private final float support;
+		private final float confidence;
+		private final float lift;
+
+		AssociationRule(Set<String> antecedent, Set<String> consequent, float support, float confidence, float lift) {
+			this.antecedent = Collections.unmodifiableSet(new TreeSet<String>(antecedent));
+			this.consequent = Collections.unmodifiableSet(new TreeSet<String>(consequent));
+			this.support = support;
+			this.confidence = confidence;
+			this.lift = lift;
+		}
+
+		public Set<String> getAntecedent() {
+			return antecedent;
+		}
+
+		public Set<String> getConsequent() {
+			return consequent;
+		}
+
+		public float getSupport() {
+			return support;
+		}
+
+		public float getConfidence() {
+			return confidence;
+		}
+
+		public float getLift() {
+			return lift;
+		}
+
+		@Override
+		public String toString() {
+			return antecedent + " -> " + consequent + " (support " + support + ", confidence " + confidence
+					+ ", lift " + lift + ")";
+		}
+	}
 }
